A regular trip carries both a usual departure time and its standard deviation, but nothing turns the two into a usable window. Every caller that wants to know whether a departure at some moment fits this trip's usual pattern has to redo the arithmetic itself, and may widen the window differently each time. The trip should answer this itself. It should give the earliest and latest usual departure for a chosen number of standard deviations, and say whether a given time falls inside that window. Stored values and existing getters stay as they are.

Today the class stores departureTime and departureTimeSD exactly as given and exposes each through its own getter. That is all it does with them. The standard deviation is only useful when it is combined with the mean, and the class leaves that step to whoever reads it. For a value object that represents a learned travel pattern, that is a gap: the question "is this departure normal for this trip?" belongs with the trip.

I want the trip to answer the question directly. The caller chooses how tolerant the window is by passing a factor, the number of standard deviations to widen on each side. The trip then gives three answers from departureTime and departureTimeSD: the earliest usual departure, the latest usual departure, and whether a given time lies between them. Nothing new is stored, and the constructor and the fields stay exactly as they are, so the database code that builds trips from cursor columns is unaffected.

The factor is an explicit argument on every method rather than a fixed constant. What counts as "usual" depends on the caller: a notification might want a tight window, while matching a recorded trip might want a loose one. I am deliberately not adding a no-argument variant with a baked-in factor. Picking a default here would quietly become policy for the whole program.

The spread is computed once in a private helper as Math.round(departureTimeSD * sdFactor). All three public methods use this helper, so they can never disagree on rounding. Because the long is multiplied by a double, fractional factors such as 1.5 work. The result is rounded to the nearest whole unit in whatever unit departureTime uses, and the class does not assume that unit.

The helper rejects a factor that is negative or NaN with an IllegalArgumentException. It uses the check !(sdFactor >= 0), so NaN is caught along with negatives. A negative factor would turn the window inside out and silently make every time fall outside it. Throwing makes that mistake visible at once. A zero factor is allowed and gives a window that contains only departureTime itself.

There are edge cases I leave alone on purpose. If departureTimeSD is stored as a negative number, the spread comes out negative. The earliest bound then lies above the latest, and isWithinDepartureWindow returns false for every time. That is consistent with the class's habit of not second-guessing stored values, the same way it does not check arrival against departure. I also do not clamp or wrap the bounds. departureTime may well be a time of day, but the class does not say so, and wrapping around midnight would be guessing. The earliest bound may therefore be negative, and I state that in the comment. An absurdly large factor could overflow the addition, but factors are meant to be small numbers of standard deviations.

Here is an example. A trip has departureTime 28800 and departureTimeSD 600. With factor 1.5 the spread is 900, so the earliest departure is 27900 and the latest is 29700. A time of 29000 is inside the window. A time of 30000 is outside. With factor 0, only 28800 is inside. Today none of these answers exist, and a caller would have to compute 28800 ± 900 by hand.

Tests should pin down these values. They should check that both bounds are inclusive, so that 27900 and 29700 are within and 27899 is not. They should check that rounding of a fractional spread goes to the nearest unit: SD 5 with factor 0.5 gives a spread of 3. They should check that a factor of -1 or Double.NaN throws. They should check that a negative stored SD gives an empty window. Finally, the class header comment and the comment on departureTimeSD should mention that the window is derived on request rather than stored, so the existing comment that every other field is set once and then only read remains true.

@@ -2,7 +2,9 @@
  * A regular trip with its weekday, departure and arrival times, counts, travel time figures,
  * pattern strings, route and via names, distance, modality, and default objective and role. The
  * constructor takes every column value; only the place list is attached later, through setPlaces,
- * and it stays null until then. Every other field is set once and then only read.
+ * and it stays null until then. Every other field is set once and then only read. The usual
+ * departure window, the departure time widened by a chosen number of standard deviations, is
+ * derived from departureTime and departureTimeSD on request and is not stored.
  */
 package nl.lanbetec;
 
@@ -26,6 +28,10 @@
 	 * arrival comes after departure.
 	 */
 	private long departureTime;
+	/**
+	 * Standard deviation of the departure time, in the same unit. Used together with departureTime
+	 * to derive the usual departure window.
+	 */
 	private long departureTimeSD;
 	private long arrivalTime;
 	private long totalCount;
@@ -115,6 +121,30 @@
 		return departureTimeSD;
 	}
 
+	/**
+	 * Start of the usual departure window: the departure time minus sdFactor standard deviations,
+	 * rounded to the nearest unit. No clamping or wrap-around is applied, so it may be negative.
+	 */
+	public long getEarliestDepartureTime(double sdFactor) {
+		return departureTime - departureSpread(sdFactor);
+	}
+
+	/**
+	 * End of the usual departure window: the departure time plus sdFactor standard deviations,
+	 * rounded to the nearest unit. No clamping or wrap-around is applied.
+	 */
+	public long getLatestDepartureTime(double sdFactor) {
+		return departureTime + departureSpread(sdFactor);
+	}
+
+	/**
+	 * Tells whether the given time lies within the usual departure window, both bounds included.
+	 */
+	public boolean isWithinDepartureWindow(long time, double sdFactor) {
+		long spread = departureSpread(sdFactor);
+		return time >= departureTime - spread && time <= departureTime + spread;
+	}
+
 	public long getArrivalTime() {
 		return arrivalTime;
 	}
@@ -174,4 +204,11 @@
 	public Integer getDefaultRole() {
 		return defaultRole;
 	}
+
+	private long departureSpread(double sdFactor) {
+		if (!(sdFactor >= 0)) {
+			throw new IllegalArgumentException("sdFactor must be zero or positive: " + sdFactor);
+		}
+		return Math.round(departureTimeSD * sdFactor);
+	}
 }
